The screenshot preview only changes its width to suit the selected picture. Anyone who wants to see detail has to resize the dialog by hand, and then again to get back.

Pressing F11 anywhere in the dialog, or double-clicking a camera in the list, should make the preview as large as the usable screen allows, undistorted and centred. Doing it again should bring back the earlier position and height, with the width fitted to the picture shown. Picking another camera while enlarged should keep the preview enlarged and on screen. ESC should still close the dialog.

The dialog has one sizing rule today. When a row is selected, the handler scales the picture to the label's current size and calls adjustDialogSize, which works out the width the label would need at its current height. Height is an input to that rule and never a result, so nothing in the selection path ever makes the picture taller. The only way to look closer is to resize the dialog by hand, after which the picture is rescaled.

That is awkward for a preview whose purpose is inspection. A screenshot probably has far more pixels than the label shows, and the user has to drag towards a good size and then drag back to uncover what lies behind. What is missing is a second size, the largest that fits the screen, and a quick way to switch between the two.

For the trigger I start from the key listener that already closes the dialog on ESC. It sits on every component, so a second key handled there works wherever the focus is, with no new wiring. F11 is the usual key for a full-size view, so I take that. The listener then does more than close, so its name closeListener and its comments no longer fit and have to change with it. The ESC branch itself stays as it is.

A key alone is hard to discover, so I also want a mouse gesture. Double-clicking the picture seems the obvious one, but I avoid it. In Swing a label without mouse listeners lets mouse events through to its parents, and giving it a listener stops that. The surrounding style panel probably relies on such events for moving the window, and I do not want to break dragging by the image. The list already handles mouse input for selection, so a double-click listener there takes nothing away from anyone. The press selects the row first, so the double-click acts on the camera under the pointer.

The state I need is small: the bounds the dialog had before it was enlarged. One nullable Rectangle, normalBounds, holds that and also says which mode is active, so there is no separate flag that could drift out of step. It is null during construction, so the initial sizing follows the same path as before.

For the enlarged size I measure how much of the dialog is not label, by subtracting the label's width and height from the dialog's after a validate(). Taking that away from the usable screen area gives the largest label possible. I try the full height first and derive the width from the image ratio; if that is too wide, I take the full width and derive the height. This assumes the space around the label does not depend on the dialog size, which is probably true of a list column and a title line but is worth confirming by running it.

Take a dialog of 600 x 450 with a label of 480 x 360, so the surroundings take 120 x 90, on a usable area of 1920 x 1040 starting at the origin. For a 1280 x 960 screenshot the present rule wants a label about 480 wide, so the dialog stays about as it is, and F11 does nothing at all. With the new code the label may be at most 1800 x 950. The ratio of 4 to 3 gives a width of 1266 at full height, so the dialog becomes 1386 x 1040 and sits at x 267, y 0.

A wide picture shows why selection has to know about the mode. Suppose the dialog is enlarged as above and the user picks a 2560 x 720 screenshot. The existing rule keeps the label at 950 high and asks for a width of 3377, which makes the dialog 3497 wide on a 1920 screen. The new branch in the selection handler calls enlargeDialog instead. That caps the label at 1800 wide and 506 high, giving a dialog of 1920 x 596 placed at y 222.

Going back needs a decision too, because the selected camera may have changed in the meantime. Restoring the old bounds exactly would stretch a picture of another ratio. So I restore the bounds and then run adjustDialogSize for the current row, just as an ordinary selection does. Position and height come back, and the width follows the picture shown. If the user dragged the enlarged dialog somewhere else, the toggle still returns to the remembered place, which is what I would expect from it.

A dialog resized by hand while enlarged still counts as enlarged. Picking another camera then fits it to the screen again, and the next toggle goes back to the earlier bounds. I considered leaving the mode on a manual resize, but the resize event that my own setBounds causes looks the same as one from dragging, and telling them apart would need more state than it is worth.

Both sizing methods need the image's aspect ratio, so I move that calculation, along with its remark about unreadable files, into getImageRatio. ImageIcon reports -1 for both sides when a file cannot be read, and the ratio is then 1. Sharing the helper means an unreadable screenshot gives a square label when enlarged as well, with no special case. Had I scaled directly from pixel width and height, those negative numbers would have produced nonsense. When no row is selected there is nothing to show, so the toggle returns at once and the mode does not change.

The usable area comes from the dialog's own GraphicsConfiguration, less the screen insets. That way the preview grows on the monitor it is currently on and stays clear of a taskbar. I use one setBounds call rather than a preferred size with pack() followed by a move, so size and position change in a single step and the window does not briefly hang off the edge. The usual resize handling then rescales the picture, and if the size happens not to change, the selection handler has already scaled the icon to the right label size.

For callers nothing needs to change. The dialog is opened modally with a null parent, the screenshots and the marker index, and that constructor keeps its signature. It still opens at the size it does now. I also add no label or tooltip, because a new text would need a bundle entry outside this class.

A test should pin the geometry with a display available: after F11 the dialog lies within the usable area and the label's ratio matches the image to within a pixel of rounding, for both a 4 to 3 and a very wide picture. It should check that changing camera while enlarged stays within the screen, that a second F11 restores x, y and height, that F11 with no screenshots changes nothing, and that ESC closes in both modes. How the style panel's fixed ratio behaves after a drag in the enlarged state still has to be checked by hand.

@@ -4,8 +4,11 @@
  * builds the generated layout and hands the content panel to tmSimpleStylePanel with a fixed ratio
  * and a resize area. It then fills imagePaths and swaps in a list model backed by it. Selecting a
  * row loads the file from disk, scales it to the label's current size and changes the dialog width
- * so the label matches the image's aspect ratio; resizing the dialog only rescales. ESC in any
- * component hides and disposes the dialog.
+ * so the label matches the image's aspect ratio; resizing the dialog only rescales. F11 in any
+ * component or a double-click on a list row enlarges the dialog to the usable screen area, and
+ * doing so again returns to the earlier position and height; while enlarged, selecting a row fits
+ * the dialog to the screen instead of only changing its width. ESC in any component hides and
+ * disposes the dialog.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -14,10 +17,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +59,12 @@
      * event handlers and adjustDialogSize rely on.
      */
     private final List<IntStringPair> imagePaths = new ArrayList<>();
+    
+    /**
+     * Bounds of the dialog before it was enlarged to the screen; null while the dialog has its
+     * normal size.
+     */
+    private Rectangle normalBounds = null;
     
     /**
      * Constructs dialog for preview of screenshots.
@@ -128,20 +142,33 @@
             }
           });
         
-        // close dialog on ESC
-        KeyAdapter closeListener = new KeyAdapter() {
+        // toggle enlarged preview on double-click in the list
+        screenshotList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // The row under the pointer is already selected by the mouse press.
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    toggleEnlarged();
+                }
+            }
+        });
+        
+        // close dialog on ESC, toggle enlarged preview on F11
+        KeyAdapter dialogKeyListener = new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
+                // The listener sits on every component, so both keys work wherever the focus is.
                 if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
-                    // The listener sits on every component, so ESC works wherever the focus is.
                     setVisible(false);
                     dispose();
+                } else if (KeyEvent.VK_F11 == evt.getKeyCode()) {
+                    toggleEnlarged();
                 }
             }
         };
         // Called after initComponents so every generated component exists; components added later
         // would not get the listener.
-        addKeyListenerRecursive(this, closeListener);
+        addKeyListenerRecursive(this, dialogKeyListener);
     }
 
     /**
@@ -260,12 +287,17 @@
         // A value of -1 means the selection was cleared. The file is reloaded on each change, not
         // cached. getScaledInstance stretches the image to the label's exact width and height, so
         // the picture is distorted until the label matches its ratio. The resize from the
-        // following adjustDialogSize then rescales it at the corrected size.
+        // following adjustDialogSize or enlargeDialog then rescales it at the corrected size.
         int index = screenshotList.getSelectedIndex();
         if (index != -1) {
             Image image = new ImageIcon(imagePaths.get(index).path).getImage().getScaledInstance(previewLabel.getWidth(), previewLabel.getHeight(), Image.SCALE_DEFAULT);
             previewLabel.setIcon(new ImageIcon(image));
-            adjustDialogSize(index);
+            if (normalBounds == null) {
+                adjustDialogSize(index);
+            } else {
+                // Keeping the height could push a wider image off the screen.
+                enlargeDialog(index);
+            }
         }
     }//GEN-LAST:event_screenshotListValueChanged
 
@@ -289,9 +321,7 @@
             return;
         }
         validate(); // make sure the preview labels have correct size
-        ImageIcon icon = new ImageIcon(imagePaths.get(imageIndex).path);
-        // If the file cannot be read, ImageIcon reports -1 for both sides and the ratio becomes 1.
-        double imgRatio = (double)icon.getIconWidth() / (double)icon.getIconHeight();
+        double imgRatio = getImageRatio(imageIndex);
         // Width the label would need at its current height; e.g. a 300 x 200 label and an 800 x
         // 600 image give 266, so diff is -34 and a 600 wide dialog becomes 566.
         int newWidth = (int)((double)previewLabel.getHeight() * imgRatio);
@@ -305,6 +335,76 @@
         pack();
     }
 
+    /**
+     * Returns the aspect ratio (width / height) of a screenshot.
+     * @param imageIndex index of the screenshot
+     * @return aspect ratio of the image
+     */
+    private double getImageRatio(int imageIndex) {
+        ImageIcon icon = new ImageIcon(imagePaths.get(imageIndex).path);
+        // If the file cannot be read, ImageIcon reports -1 for both sides and the ratio becomes 1.
+        return (double)icon.getIconWidth() / (double)icon.getIconHeight();
+    }
+
+    /**
+     * Switches between the normal and the enlarged dialog size.
+     */
+    private void toggleEnlarged() {
+        int index = screenshotList.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        if (normalBounds == null) {
+            normalBounds = getBounds();
+            enlargeDialog(index);
+        } else {
+            setBounds(normalBounds);
+            normalBounds = null;
+            // Another camera may have been selected meanwhile, so fit the width to its image.
+            adjustDialogSize(index);
+        }
+    }
+
+    /**
+     * Makes the dialog as large as the screen allows while the label keeps the aspect ratio of
+     * the image, and centers it.
+     * @param imageIndex index of the screenshot
+     */
+    private void enlargeDialog(int imageIndex) {
+        validate(); // make sure the preview label has correct size
+        double imgRatio = getImageRatio(imageIndex);
+        // Space taken by everything around the label.
+        int extraWidth = getWidth() - previewLabel.getWidth();
+        int extraHeight = getHeight() - previewLabel.getHeight();
+        Rectangle area = getUsableScreenArea();
+        int maxWidth = area.width - extraWidth;
+        int maxHeight = area.height - extraHeight;
+        // Use the full height, unless the image would then be too wide.
+        int labelWidth = (int)((double)maxHeight * imgRatio);
+        int labelHeight = maxHeight;
+        if (labelWidth > maxWidth) {
+            labelWidth = maxWidth;
+            labelHeight = (int)((double)maxWidth / imgRatio);
+        }
+        int newWidth = labelWidth + extraWidth;
+        int newHeight = labelHeight + extraHeight;
+        // A changed size fires componentResized, which rescales the image.
+        setBounds(area.x + (area.width - newWidth) / 2, area.y + (area.height - newHeight) / 2, newWidth, newHeight);
+        validate();
+    }
+
+    /**
+     * Returns the area of the dialog's current screen without task bars and the like.
+     * @return usable screen area
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel previewContentPanel;
